When the activity lists the chosen contracts, it builds the comma-joined numbers and the one-line-per-contract text in one loop. It decides whether to add a separator by checking how long the number string has grown so far. This ties the screen text to the request string. It also drops separators when the first contract has an empty number. Each output should simply be the contracts joined in order.

Today onCreate walks the serialized "buqian_list" once and feeds two outputs at the same time: the `contractNo` StringBuffer and a StringBuilder named `lines` that later fills `contractsText`. Before each item it checks `contractNo.length() > 0` and, if so, appends "," to the numbers and "\n" to the lines. The comment says the goal is a separator before every item except the first. The check only stands in for "not the first item", though. It also quietly controls the newlines in the display text, which has nothing to do with how long the number string is.

The stand-in gives the wrong answer when the first contract's number is empty. Take items ("", U1) and ("A2", U2). On the first pass nothing is appended to `contractNo`, so on the second pass the length is still 0. The result is "A2" for the request and "  U1A2  U2" on one line for the screen. For the usual case, A1/U1 and A2/U2, the loop gives "A1,A2" and "A1  U1\nA2  U2", and that case must stay exactly as it is.

I want the loop to do one thing only: collect each contract's number and its display line into two lists. The joining then happens in one step each with `TextUtils.join`, using "," for the numbers and "\n" for the lines. `TextUtils` is already imported for `personLabel`, and `List`/`ArrayList` are already used for the person lists, so no new import is needed. I considered two other options. Keeping the StringBuilder with a first-item boolean would fix the empty-number case but still interleave two outputs with their own separators. Two separate static helpers would loop over the list twice. Collecting and then joining is shorter and states the intent directly. With the new code the normal case still gives "A1,A2" and "A1  U1\nA2  U2". The empty-first case gives ",A2" and "  U1\nA2  U2", so each contract keeps its own place in both outputs.

`contractNo` stays a StringBuffer field, because the submit listener probably reads it from the activity. I only append the joined string to it once, so the field's type and final content are unchanged for normal input. A null `items` leaves both lists empty, and joining empty lists gives "", which matches the present empty text and empty number string. A null contract number used to be appended as "null". `String.valueOf` and string concatenation also produce "null", so that stays the same. The display text moves from `lines.toString()` to the joined list. The inline comment about separators has to be rewritten, because it describes the length check that is going away.

A test should pin the two-contract case to "A1,A2" and two text lines, and the empty-first-number case to ",A2" with its two lines intact. Such a test probably needs Robolectric or an instrumented run, because `TextUtils.join` is an Android framework method.

@@ -77,25 +77,23 @@
 		List<ContractManagementItem> items = (List<ContractManagementItem>) getIntent()
 				.getSerializableExtra("buqian_list");
 		contractType = getIntent().getBooleanExtra("update_buqian", false) ? 2 : 1;
-		StringBuilder lines = new StringBuilder();
+		List<String> numbers = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
 		if (items != null) {
 			for (ContractManagementItem item : items) {
-				// The separator goes before every item except the first, so contracts A1 and A2
-				// give "A1,A2" and two text lines.
-				if (contractNo.length() > 0) {
-					contractNo.append(",");
-					lines.append("\n");
-				}
-				contractNo.append(item.getContractNo());
-				lines.append(item.getContractNo()).append("  ").append(item.getUserName());
+				numbers.add(String.valueOf(item.getContractNo()));
+				lines.add(item.getContractNo() + "  " + item.getUserName());
 			}
 		}
+		// Each contract keeps its own place in both joins, so contracts A1 and A2 give "A1,A2"
+		// and two text lines.
+		contractNo.append(TextUtils.join(",", numbers));
 
 		contractsText = (TextView) findViewById(R.id.change_person_contracts);
 		personText = (TextView) findViewById(R.id.change_person_name);
 		submitButton = (Button) findViewById(R.id.change_person_submit);
 		anchorView = personText;
-		contractsText.setText(lines.toString());
+		contractsText.setText(TextUtils.join("\n", lines));
 
 		// Adds the placeholder before the server list arrives, so index 0 stays the empty entry.
 		persons.add(new BuqianPersonList());
